The interstitial tier test can miss an ad shown on the wrong call. On a run that is not due, it only checks that the run does not look due. If the saved counter differs from the interval, an extra ad on that run still passes. The "spent ad" check also counts two calls together, so it cannot tell which call showed the ad. Each call's ad count should be pinned exactly.

In eachClueTierKeepsItsOwnSavedCounter, each run computes `due` as the saved tier counter equalling the interval and the logged ad count having risen by exactly one. The test then asserts `due` equals `run == interval`. That works for the due run, where both halves must hold. On a run that is not due, though, the assertion only needs one half to be false. Take 32 clues with an interval of 3 on run 1. Say the counter saved there is not 3 and an ad is shown anyway, which is exactly the schedule bug the test exists to catch. Then `due` is false && true, which is false, matching `run == interval`, and the run passes. So an ad shown too early goes unnoticed whenever the counter happens to differ from the interval.

I want the ad count checked on its own for every run: no new ad before the due run, exactly one on it. I keep the existing `due` assertion as it is, because it still ties the due run to the saved counter. I only add a second assertion comparing adsShown() with shown plus one on the due run and shown plus zero otherwise. I considered replacing `due` with separate exact assertions on the saved counter for each run. That would mean pinning how the counter moves between runs, and I would rather not assume it beyond what the due run shows. Checking the ad count alone needs no such assumption. With the new line, the 32-clue run 1 above fails with the message "32 run 1 ads", expecting the old count but getting one more.

The second weakness is in the "a shown ad is spent" section. Two tier-1 calls are made back to back without idling, and only the total afterwards is checked against shown + 1. If the first call wrongly showed nothing and the second showed the ad, the total would still be shown + 1. The comment claims the first call spends the loaded ad and the second finds none. To pin that, I take the count right after the first call as well. Tier 1 has an interval of 1, so every 26-clue call is due. The loop idled after its last run, so an interstitial should be loaded at that point. The first call must therefore bring the count to shown + 1, and the second must leave it there.

Edge cases: the later 42-clue call and the fresh-AdManager section already compare counts around single calls, so they need nothing more. adsShown() counts every logged show in the sandbox, so all new checks compare against a count taken just before, like the existing ones. The loop's message strings gain an " ads" suffix on the new assertion, so a failure says which check broke.

No check is dropped or loosened. The existing `due` assertion and the final shown + 1 after the second call both stay. What the test now pins down is that an ad appears only on the call where it is due, never on the runs leading up to it, and that the first of two quick calls is the one that shows it.

@@ -123,11 +123,18 @@
                 idle();
                 boolean due = prefs().getInt(keys[t], 0) == interval && shown + 1 == adsShown();
                 assertEquals(clues + " run " + run, run == interval, due);
+                // The due check alone lets a run that is not due show an ad as long as the counter
+                // differs from the interval, so the ads are also counted on every run: none
+                // before the due run and exactly one on it.
+                assertEquals(clues + " run " + run + " ads", shown + (run == interval ? 1 : 0), adsShown());
             }
         }
         // A shown ad is spent: a second due call before its replacement loads shows none.
         int shown = adsShown();
         AdManager.getInstance().showInterstitialAd(26);
+        // The first call must be the one that shows the loaded ad, so the count is checked here
+        // and not only after both calls.
+        assertEquals(shown + 1, adsShown());
         // The second call comes with no idle between, so no replacement has loaded yet.
         AdManager.getInstance().showInterstitialAd(26);
         assertEquals(shown + 1, adsShown());
